In Scope, every known variant spells its JSON name again and again: for recognising it on reading, for ordering and naming its content property, and for the "type" value it writes. Nothing but a code comment asks that these spellings agree. A slip in one of them still compiles, yet it would produce JSON that no longer reads back as the same variant.

Please make each variant's JSON name something stated once, so the spellings cannot drift apart. The JSON read and written, the null-check messages and the public API must all stay exactly as they are.

Each of the three known wrappers repeats its own name five times as a bare string. For the intersection variant, "intersection" stands in @JsonTypeName, in @JsonPropertyOrder, in the @JsonProperty on the creator parameter, in the return of getType and in the @JsonProperty on getValue. The union and operation wrappers follow the same pattern. These are really one fact, the variant's name in JSON, written out fifteen times across the three classes.

The spellings depend on each other in pairs. The @JsonTypeName decides which wrapper a name resolves to on reading, while getType supplies the name on writing, so those two must match. The creator's property and the getter's property must match as well, or the contents are written under one key and looked for under another. Today the first pairing is guarded only by a comment in IntersectionWrapper saying the constant has to equal the annotation above it. The other two wrappers have the same constraint without even the comment. The compiler checks none of this.

I want one declaration per variant, used at all five points. Annotation arguments must be constant expressions, and a private static final String initialised with a literal qualifies, so the same constant can feed both the annotations and the return statement. I put INTERSECTION, UNION and OPERATION at the top of Scope. The nested wrappers sit inside the body of Scope, so they can refer to private constants by simple name, including in the annotations on the wrapper classes themselves.

The other route would be to pull the wrappers up into a shared generic parent that holds the type and the value. That would remove more text, but it would move annotated getters into a superclass and make Jackson resolve the content type and a property name that differs per variant through inheritance. The annotations still need the name on each subclass, so the duplication that matters would survive. A TYPE constant inside each wrapper would also work, but keeping the three names side by side shows the whole set of known variants at a glance, and the comment on the JSON format needs to be written only once.

Take a scope built with Scope.union. Under the present lines it is written as an object with "type" set to "union" followed by a "union" property holding the contents, and the new lines give exactly that, because UNION has that same value. Now suppose someone mistypes the return in getType as "unions". Today that compiles and writes "type" as "unions" with the contents still under "union". On reading, that name matches no known wrapper, so the scope comes back as an unknown type and accept hands it to visitUnknown. With the shared constant, that return has no spelling of its own to get wrong.

A mistake in a constant itself remains possible, and it is worth being clear about what it would do. Changing UNION would alter the type name and the property name together, so new values would still round-trip among themselves, but JSON already written under the old name would stop being recognised. That is why the comment on the constants says they are part of the stored format. The old comment in IntersectionWrapper about keeping two strings equal loses its purpose, so I shorten it to the part that still informs: getType matters only for writing.

I leave two kinds of literal alone. The null-check messages such as "union cannot be null" are text for people, and keeping them whole makes them easy to search for while plainly preserving what a caller gets. The "type" key is the same word for every variant, so it carries no per-variant pairing that could go wrong here.

Callers are unaffected, since the constants are private and no signature changes. IntersectionScope holds a set of Scope values, so variants do nest, and a useful test would write an intersection containing an operation and compare the JSON with a literal string at both levels. Writing the names out in the test matters, because a plain round trip would still pass if a constant changed. The same check for a union would cover the third name.

@@ -34,6 +34,14 @@
  * with all its properties: it is written back as read, and accept() hands it to visitUnknown.
  */
 public final class Scope {
+    /**
+     * JSON names of the known variants. Each is both the "type" value and the name of the property that
+     * holds the variant's contents, so these values are part of the stored format and must not change.
+     */
+    private static final String INTERSECTION = "intersection";
+    private static final String UNION = "union";
+    private static final String OPERATION = "operation";
+
     /**
      * Never null, since the factories and Jackson both pass through the constructor's check. Its
      * runtime class decides which Visitor method accept calls.
@@ -131,24 +139,23 @@
      * The creator binds only "intersection". If that property is missing or null, the constructor
      * gets null and throws, so a known type name never yields an empty wrapper.
      */
-    @JsonTypeName("intersection")
-    @JsonPropertyOrder({"type", "intersection"})
+    @JsonTypeName(INTERSECTION)
+    @JsonPropertyOrder({"type", INTERSECTION})
     private static final class IntersectionWrapper implements Base {
         private final IntersectionScope value;
 
         @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-        private IntersectionWrapper(@JsonProperty("intersection") @Nonnull IntersectionScope value) {
+        private IntersectionWrapper(@JsonProperty(INTERSECTION) @Nonnull IntersectionScope value) {
             this.value = Preconditions.checkNotNull(value, "intersection cannot be null");
         }
 
-        // Used only on writing. The constant has to equal the @JsonTypeName above, or the written
-        // value would read back as a different or unknown variant.
+        // Used only on writing; reading picks the wrapper by its @JsonTypeName.
         @JsonProperty("type")
         private String getType() {
-            return "intersection";
-        }
-
-        @JsonProperty("intersection")
+            return INTERSECTION;
+        }
+
+        @JsonProperty(INTERSECTION)
         private IntersectionScope getValue() {
             return value;
         }
@@ -174,22 +181,22 @@
         }
     }
 
-    @JsonTypeName("union")
-    @JsonPropertyOrder({"type", "union"})
+    @JsonTypeName(UNION)
+    @JsonPropertyOrder({"type", UNION})
     private static final class UnionWrapper implements Base {
         private final UnionScope value;
 
         @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-        private UnionWrapper(@JsonProperty("union") @Nonnull UnionScope value) {
+        private UnionWrapper(@JsonProperty(UNION) @Nonnull UnionScope value) {
             this.value = Preconditions.checkNotNull(value, "union cannot be null");
         }
 
         @JsonProperty("type")
         private String getType() {
-            return "union";
-        }
-
-        @JsonProperty("union")
+            return UNION;
+        }
+
+        @JsonProperty(UNION)
         private UnionScope getValue() {
             return value;
         }
@@ -215,22 +222,22 @@
         }
     }
 
-    @JsonTypeName("operation")
-    @JsonPropertyOrder({"type", "operation"})
+    @JsonTypeName(OPERATION)
+    @JsonPropertyOrder({"type", OPERATION})
     private static final class OperationWrapper implements Base {
         private final OperationScope value;
 
         @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-        private OperationWrapper(@JsonProperty("operation") @Nonnull OperationScope value) {
+        private OperationWrapper(@JsonProperty(OPERATION) @Nonnull OperationScope value) {
             this.value = Preconditions.checkNotNull(value, "operation cannot be null");
         }
 
         @JsonProperty("type")
         private String getType() {
-            return "operation";
-        }
-
-        @JsonProperty("operation")
+            return OPERATION;
+        }
+
+        @JsonProperty(OPERATION)
         private OperationScope getValue() {
             return value;
         }
